A notification message can say what to show and on which channel, but not how long it stays relevant. A one-time code or a short offer therefore sits in the shade until the user swipes it away. Let whoever builds a message optionally give a lifetime in milliseconds, and let the code that posts it read that value back. Negative lifetimes should be refused. Messages with different lifetimes must not count as equal, and a lifetime that is set should appear in the printed form. Messages built as they are today must keep their behaviour, hash and printed text.

The message is an immutable payload: a title, a body, a channel type, an optional key and an optional style, all passed through a single five-argument constructor. None of those values says anything about time. Someone creating a message that is only useful for a minute has nowhere to put that fact, and whatever posts the notification has nothing to read. The gap is in the payload itself, so this is the right place to begin.

NotificationCompat, which this class already depends on for its style, has a builder setting that cancels a notification after a duration in milliseconds. Carrying a long in milliseconds means the value can be handed to that setting without conversion. I name the field timeoutAfterMillis so that the unit is plain wherever it is read, and I use zero for "no timeout", which is also what a builder has when nobody sets one.

The existing constructor has to stay, because other code probably builds messages with exactly five arguments and has no reason to care about timeouts. I keep that signature and have it delegate to a new six-argument one with 0L at the end. The alternative of only widening the constructor would break each such call for an optional value. A setter is out of the question, since every field is final and the header promises immutability. A boxed Long with null for absent would fit the nullable key and style, but it would leave both null and zero to interpret, and a primitive avoids that.

Validation belongs in the six-argument constructor, after the three null checks. Keeping that order means a null title still fails on the title, whatever the timeout is. A negative duration has no sensible meaning and most likely comes from subtracting timestamps the wrong way round, so I throw an IllegalArgumentException that includes the value. With -5 the message reads "timeoutAfterMillis must not be negative: -5". Quietly clamping to zero would turn an already expired message into one that never expires, which is the worst reading of that mistake. The five-argument path always passes zero, so this check can never fire for existing calls.

Equality has to take the new value into account. Today the comparison ends with the style, and the header says that all fields take part. If the timeout were left out, two messages with the same text, channel, key and style, one lasting 60000 milliseconds and one lasting indefinitely, would be equal, and any code that skips a message equal to the last one would drop a real difference. The timeout is a primitive, so a plain comparison is enough. The style comparison stays exactly as it is, including its caveat about separately built style instances.

The hash needs a little more thought. Adding another multiply-by-31 step for everyone would still honour the contract, but it would change the number for every message that has no timeout. I can avoid that cheaply by returning the present result when the timeout is zero and adding the extra step only otherwise. Call the present result h. A message without a timeout still gives h, while the same message with 60000 gives h * 31 + 60000, as the hash of a long that small is the number itself. Equal messages have equal timeouts, so they always take the same branch and the contract holds.

The printed form follows the same rule. For a message with key "otp" and no style, the text currently ends in "key=otp, style=null)". Built through the five-argument constructor it must keep ending that way, in case a log filter or a test relies on it. With a timeout of 60000 it ends in "key=otp, style=null, timeoutAfterMillis=60000)". Always printing the field would be slightly simpler, but it would alter the text of every existing message just to say that nothing was set.

Two comments stop being true once the field exists. The header speaks of five fields being compared and printed, and the hash comment describes a message with neither key nor style as ending in two plain multiplications. The second now holds only when there is no timeout either. I correct both along with the behaviour, and I document on the getter that zero means the notification stays until it is dismissed or cancelled.

This class only carries the value. The code that turns a message into a posted notification still has to pass a non-zero timeout to the builder, and that needs checking separately. Until it does, a timeout is recorded but has no visible effect. Nothing goes wrong in the meantime, because no existing message has one.

Tests should pin down the compatible path first: a five-argument message reports zero, equals a six-argument message given 0L, and matches it in hash and text. Next, a timeout of 60000 should come back from the getter, make the message unequal to its twin without a timeout, and show up in the text. Finally, -1 should throw IllegalArgumentException while 0 and 1 are accepted, and a null title combined with -1 should still fail on the title.

@@ -1,7 +1,8 @@
 /*
- * Immutable notification payload made of a title, a body, a channel type, an optional key and an
- * optional NotificationCompat style. The constructor requires the first three values, and
- * equality, hashing and toString all compare or print all five fields.
+ * Immutable notification payload made of a title, a body, a channel type, an optional key, an
+ * optional NotificationCompat style and an optional timeout in milliseconds. The constructors
+ * require the first three values. Equality and hashing take all six fields into account, and
+ * toString prints them all except for a timeout that is not set.
  */
 package messaging;
 
@@ -16,20 +17,34 @@
     private final NotificationChannels.ChannelType channel;
     private final String key;
     private final NotificationCompat.Style style;
+    private final long timeoutAfterMillis;
 
     /**
      * key and style are not checked and may be null. title, body and channel must be non-null or
-     * the constructor throws.
+     * the constructor throws. The message has no timeout.
      */
     public NotificationMessage(String title, String body, NotificationChannels.ChannelType channel, String key, NotificationCompat.Style style) {
+        this(title, body, channel, key, style, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a timeout after which the notification is no longer
+     * relevant. timeoutAfterMillis is a duration counted from posting, and 0 means no timeout.
+     * A negative value throws an IllegalArgumentException.
+     */
+    public NotificationMessage(String title, String body, NotificationChannels.ChannelType channel, String key, NotificationCompat.Style style, long timeoutAfterMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(channel, "channel");
+        if (timeoutAfterMillis < 0L) {
+            throw new IllegalArgumentException("timeoutAfterMillis must not be negative: " + timeoutAfterMillis);
+        }
         this.title = title;
         this.body = body;
         this.channel = channel;
         this.key = key;
         this.style = style;
+        this.timeoutAfterMillis = timeoutAfterMillis;
     }
 
     public final String getBody() {
@@ -42,6 +57,14 @@
 
     public final NotificationCompat.Style getStyle() {
         return this.style;
+    }
+
+    /**
+     * Time in milliseconds after posting at which the notification should be cancelled, or 0 when
+     * it stays until it is dismissed or cancelled.
+     */
+    public final long getTimeoutAfterMillis() {
+        return this.timeoutAfterMillis;
     }
 
     public final String getTitle() {
@@ -72,18 +95,26 @@
         }
         // Style objects compare by their own equals method, so two messages built with separate
         // but identical style instances may still be unequal.
-        return Intrinsics.areEqual(this.style, other.style);
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            return false;
+        }
+        return this.timeoutAfterMillis == other.timeoutAfterMillis;
     }
 
     public int hashCode() {
         // The three required fields feed in first with multiplier 31. Then key and style each add
-        // 0 when null, so a message with neither a key nor a style hashes as the first three
+        // 0 when null, so a message with no key, style or timeout hashes as the first three
         // fields followed by two steps that each only multiply by 31.
         int result = ((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.channel.hashCode()) * 31;
         String key = this.key;
         int resultWithKey = (result + (key == null ? 0 : key.hashCode())) * 31;
         NotificationCompat.Style style = this.style;
-        return resultWithKey + (style != null ? style.hashCode() : 0);
+        int resultWithStyle = resultWithKey + (style != null ? style.hashCode() : 0);
+        // A timeout adds one more step only when it is set.
+        if (this.timeoutAfterMillis == 0L) {
+            return resultWithStyle;
+        }
+        return (resultWithStyle * 31) + Long.hashCode(this.timeoutAfterMillis);
     }
 
     public String toString() {
@@ -92,6 +123,8 @@
         NotificationChannels.ChannelType channel = this.channel;
         String key = this.key;
         NotificationCompat.Style style = this.style;
-        return "KvNotificationMessage(title=" + title + ", body=" + body + ", channel=" + channel + ", key=" + key + ", style=" + style + ")";
+        // The timeout is printed only when it is set.
+        String timeout = this.timeoutAfterMillis == 0L ? "" : ", timeoutAfterMillis=" + this.timeoutAfterMillis;
+        return "KvNotificationMessage(title=" + title + ", body=" + body + ", channel=" + channel + ", key=" + key + ", style=" + style + timeout + ")";
     }
 }
